The media test proves the file row downloads the document and hands it to a viewer, but only on the first visit. Nothing checks that coming back to the same file message later recognises the finished download. A screen that always restarts at "下载" and fetches the document again would still pass. The test should reopen the file and expect it to open directly with the same bytes.

Today the file part of the test taps the type-5 row and waits for OpenMessageFileActivity. It checks that the button reads "下载", clicks it, and waits for the label to become "打开文件". A second click must then start an ACTION_VIEW intent whose URI reads back as `doc`, the UTF-8 bytes of the lesson-plan text. After that the test presses back and goes on to the sticker. The whole download path is exercised once. What happens on a later visit to the same message is never looked at, and that is the case a teacher meets most often, since a document is usually opened more than once. If the screen forgot the cached copy it would show "下载" again and refetch the file every time. The current assertions would not notice.

I want a second visit right after the first returns to the chat. It taps `row(chat, 5)` again and waits for an OpenMessageFileActivity that is not the earlier `reader` instance, so a stale screen cannot satisfy the wait. It gives the screen the same 500 ms to fill in. It checks that the name is still "第三单元教案.docx" and that the button reads "打开文件" before any click. Clicking it must then hand over an ACTION_VIEW intent whose content reads back exactly as `doc`, as on the first visit. Then it goes back to the chat, so the sticker step starts from the same place as before.

The viewer check is now needed twice. I move it into a private helper that takes the device and the expected bytes. The helper pops the next started activity, asserts it is not null with the same "handed to a viewer" message, asserts the action, and compares the bytes read through the content resolver. The first visit keeps every check it has today, only reached through the helper. Pasting the try-with-resources block twice would have worked, but both copies would then have to stay in step. The helper throws Exception, which the test method already declares.

There is one edge to keep in mind. The first visit's intent queue handling probably relies on the Device harness taking the OpenMessageFileActivity launch intents itself, because `getNextStartedActivity` already returns the ACTION_VIEW intent today. The second visit goes through the same path, so the helper should again see the viewer intent first. The `reader` variable is assigned once, so the new wait condition can capture it.

Example: on the second visit a screen that remembers the download shows "打开文件" at once. The click yields ACTION_VIEW, the bytes equal `doc`, and the test goes on to the sticker. A screen that ignores the cached copy shows "下载". Under the present lines that goes unnoticed because there is no second visit. Under the new lines the `assertEquals("打开文件", ...)` fails at that point, with no download needed to expose it.

@@ -129,14 +129,21 @@
         // The label switching to 打开文件 marks the finished download.
         assertTrue("downloaded", device.runUntil(() -> "打开文件".contentEquals(button.getText()), 10000));
         device.tapPastGuard(button::performClick);
-        Intent view = shadowOf(device.app()).getNextStartedActivity();
-        assertNotNull("handed to a viewer", view);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // Reads the handed-over URI through the content resolver and compares it with the original
-        // document bytes.
-        try (InputStream in = device.app().getContentResolver().openInputStream(view.getData())) {
-            assertArrayEquals(doc, in.readAllBytes());
-        }
+        assertHandedToViewer(device, doc);
+        device.back();
+        assertTrue(device.runUntil(() -> device.current() == chat, 3000));
+
+        // the file again: already downloaded, so its screen offers to open it straight away
+        ChatSteps.tap(device, chat, row(chat, 5));
+        assertTrue(device.runUntil(() -> device.current() instanceof OpenMessageFileActivity
+                && device.current() != reader, 5000));
+        Activity again = device.current();
+        device.run(500);
+        TextView againButton = again.findViewById(R.id.actionButton);
+        assertEquals("第三单元教案.docx", text(again, R.id.fileNameTextView));
+        assertEquals("打开文件", againButton.getText().toString());
+        device.tapPastGuard(againButton::performClick);
+        assertHandedToViewer(device, doc);
         device.back();
         assertTrue(device.runUntil(() -> device.current() == chat, 3000));
 
@@ -159,6 +166,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a viewer was started for the file and that its URI reads back the given bytes. */
+    private static void assertHandedToViewer(Device device, byte[] expected) throws Exception {
+        Intent view = shadowOf(device.app()).getNextStartedActivity();
+        assertNotNull("handed to a viewer", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Reads the handed-over URI through the content resolver and compares it with the original
+        // document bytes.
+        try (InputStream in = device.app().getContentResolver().openInputStream(view.getData())) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
+
     /** A small real PNG, the sticker's picture. */
     private static byte[] png() throws Exception {
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(120, 120, java.awt.image.BufferedImage.TYPE_INT_ARGB);
